When a terminal command runs through Shizuku, stdout appears line by line, but stderr is held back until stdout has closed. A long-running command therefore hides its errors until it finishes, and an endless one never shows them. Cancelling the calling coroutine also leaves the remote process running, and a silent command keeps the caller waiting until it ends by itself. Please deliver stderr lines as they arrive, still with the "ERROR: " prefix, in both the callback and the returned text, so they may now sit between stdout lines. Cancelling should end the wait promptly and destroy the remote process.

The Shizuku part of execShellStream streams only half of what a command prints. The calling coroutine reads stdout in a while loop and hands each line to onLine on the main thread. Stderr goes to a separate thread, which only adds lines to errLines. Those lines reach onLine in a for loop after errThread.join(), so no error line can appear before stdout has reached end of stream.

For a quick command this hardly matters. For a command that runs for minutes, the user looks at a terminal that has already been told about a failure and does not show it. For a command that never ends, errLines keeps growing and its contents are never shown at all.

The second problem has the same root. stdReader.readLine() is a blocking call, not a suspending one, so coroutine cancellation cannot interrupt it. If the caller is cancelled while the command is silent, the loop stays in readLine() until the next line or end of stream. If a line does arrive, withContext(Dispatchers.Main) throws because of the cancellation and the loop is left, but nothing there calls destroy() on remoteProcess. The remote sh carries on with nobody reading its stdout.

A concrete input shows the ordering. Take echo a; echo b >&2; sleep 5; echo c. With the present lines, onLine receives a at once, c after about five seconds, and only then ERROR: b. The collected text is a, c, ERROR: b, each followed by a newline. With the new lines, a and ERROR: b both arrive before the sleep and c arrives last, so the collected text has ERROR: b ahead of c.

For cancellation, sleep 600 is the clearest input. Today a cancel one second in has no effect on the blocked readLine(), and the caller waits for roughly the remaining 599 seconds. In the new version the coroutine is suspended in a channel receive, which responds to cancellation immediately. The finally block in streamProcess then destroys the process, and the caller gets its CancellationException without waiting for the sleep.

The design follows from that: the blocking reads move off the coroutine, and the coroutine waits for lines only on something it can be cancelled out of. Two threads, one per stream, send their lines into a single Channel, and the coroutine consumes it. One consumer means that sb is still appended to from one place and onLine is still called for one line at a time on the main thread.

The smallest alternative would be to let the existing errThread call onLine itself. That would give two writers to sb, which is a plain StringBuilder, and it would leave the stdout loop as deaf to cancellation as it is now. Another option is to launch the two readers as child coroutines. However, structured concurrency makes the parent wait for its children, so a child stuck in a blocking read would hold up the cancelled caller again. Plain threads avoid that, and the file already uses one for stderr.

Back-pressure needs some care. At present stdout is read only as fast as onLine accepts it, so a flood of output does not pile up in memory. An unlimited channel would lose that property. I give the channel a capacity of 64 lines, after which send suspends inside runBlocking and the reader thread stops reading until the main thread catches up. Stderr now gets the same limit, whereas errLines has none.

Failure handling should stay as it is for each stream. An exception while reading stdout currently reaches the catch block and becomes an 执行异常 line, while an exception on the stderr thread is swallowed by runCatching. So pumpLines reports how its stream ended. The stdout callback closes the channel with the failure, which the consuming loop rethrows after the buffered lines. The stderr callback ignores its failure and just counts the stream as ended. When both have ended normally, the counter reaches zero and the channel is closed, which ends the loop.

Destroying the process belongs only on the early exit. After both streams have ended and waitFor() has returned there is nothing to stop, so a finished flag guards the cleanup. The same path covers an onLine callback that throws, which today would also leave the process running. The destroy() call is wrapped in runCatching so that a failing remote call cannot replace the exception that is already on its way to the caller.

Killing sh does not necessarily kill a child that sh has started, and such a child may keep the pipe open. The caller is not affected, because it no longer waits on the read. The reader thread stays until the next line or end of stream. On the next line, send fails because the channel has been cancelled, and useLines closes the stream, so a talkative child should then probably fail on its next writes. A silent child can outlive the cancel, and I accept that instead of closing a stream from another thread while it is being read.

The catch block takes Exception, and CancellationException is one. At the moment a cancellation gets formatted as an error text and escapes only because the following withContext refuses to run in a cancelled coroutine. I put ensureActive() first, so a stop is rethrown before any error text is built. I prefer that to catching CancellationException by type, because a timeout raised inside a backend call is also a CancellationException, and it should still be reported as a line while the caller itself is active.

The exact order of lines from two separate pipes cannot be guaranteed. If a command writes to both within the same instant, either line may come first, because each thread reads independently. Within one stream the order is kept. Anyone who relied on all ERROR: lines being at the end of the returned text will see a difference, and that is precisely the requested behaviour. The signature stays as it is, and the callers I know of that load and toggle app permissions go through AdbToolboxLogic.Tools, not through this function.

Tests should pin down streamProcess with a fake or real process, whichever the setup allows. The echo example should deliver ERROR: b before c, and the returned text should match the callback order. A command that writes only to stderr should still return all of its lines. Cancelling during sleep 600 should return promptly with a CancellationException and one destroy() call, while a normal run should make none. A read failure on stdout should still yield the 执行异常 line, and several hundred lines of output should all arrive despite the limit of 64.

@@ -4,18 +4,23 @@
  * target is tested from currentDir, and currentDir changes only if pwd prints an absolute path.
  * Any other command is prefixed with a cd into currentDir. It then runs either through
  * AdbManagerProvider, whose whole result is split into lines afterwards, or as a Shizuku remote sh
- * process that is read as it runs.
+ * process whose stdout and stderr are both read as it runs. Cancelling the caller destroys that
+ * remote process.
  */
 package com.qx.wysappmarket.utils
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import rikka.shizuku.ShizukuRemoteProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 object AdbToolboxLogic {
@@ -27,7 +32,11 @@
     val textDialogTitle = mutableStateOf("")
     val textDialogText = mutableStateOf("")
 
+    // Lines that may wait for the main thread before the stream readers pause.
+    private const val OUTPUT_BUFFER_LINES = 64
+
     // 跨进程执行指令
+    // With the Shizuku backend, cancelling the calling coroutine also stops the remote process.
     suspend fun execShellStream(command: String, context: Context, onLine: (String) -> Unit): String = withContext(Dispatchers.IO) {
         val trimmedCmd = command.trim()
         val sb = StringBuilder()
@@ -83,34 +92,14 @@
                 // the cd prefix, && chains and pipes.
                 val remoteProcess = newProcessMethod.invoke(null, arrayOf("sh", "-c", safeCommand), null, null) as ShizukuRemoteProcess
 
-                val stdReader = BufferedReader(InputStreamReader(remoteProcess.inputStream, StandardCharsets.UTF_8))
-                val errReader = BufferedReader(InputStreamReader(remoteProcess.errorStream, StandardCharsets.UTF_8))
-
-                // Stderr is drained on a separate thread while stdout is read. Stderr lines are
-                // emitted afterwards with an "ERROR: " prefix.
-                val errLines = mutableListOf<String>()
-                // Reading stderr on its own thread keeps a full stderr pipe from stalling the
-                // process while stdout is still being read.
-                val errThread = Thread { runCatching { errReader.forEachLine { errLines.add(it) } } }
-                errThread.start()
-                var line: String?
-                while (stdReader.readLine().also { line = it } != null) {
-                    line?.let {
-                        sb.append(it).append("\n")
-                        withContext(Dispatchers.Main) { onLine(it) }
-                    }
+                streamProcess(remoteProcess) { line ->
+                    sb.append(line).append("\n")
+                    withContext(Dispatchers.Main) { onLine(line) }
                 }
-                // join waits until stderr reaches end of stream, so errLines is complete before
-                // the loop below reads it.
-                errThread.join()
-                for (errLine in errLines) {
-                    val msg = "ERROR: $errLine"
-                    sb.append(msg).append("\n")
-                    withContext(Dispatchers.Main) { onLine(msg) }
-                }
-                remoteProcess.waitFor()
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed command, so rethrow before building an error line.
+            ensureActive()
             val errorMsg = "执行异常: ${e.message}"
             sb.append(errorMsg)
             withContext(Dispatchers.Main) { onLine(errorMsg) }
@@ -129,4 +118,54 @@
      */
     private fun shellQuote(s: String): String = "'" + s.replace("'", "'\\''") + "'"
 
+    /**
+     * Passes the stdout and stderr lines of process to emit as they arrive, stderr lines with an
+     * "ERROR: " prefix, and returns once both streams have ended and the process has exited. If it
+     * is left early, e.g. because the caller is cancelled, the process is destroyed.
+     */
+    private suspend fun streamProcess(process: ShizukuRemoteProcess, emit: suspend (String) -> Unit) {
+        val output = Channel<String>(OUTPUT_BUFFER_LINES)
+        val openStreams = AtomicInteger(2)
+        var finished = false
+        try {
+            pumpLines(process.inputStream, "", output) { failure ->
+                if (failure != null) {
+                    // The loop below rethrows this after the lines that are already buffered.
+                    output.close(failure)
+                } else if (openStreams.decrementAndGet() == 0) {
+                    output.close()
+                }
+            }
+            // A stderr read failure only ends the stderr lines.
+            pumpLines(process.errorStream, "ERROR: ", output) {
+                if (openStreams.decrementAndGet() == 0) output.close()
+            }
+            for (line in output) emit(line)
+            process.waitFor()
+            finished = true
+        } finally {
+            if (!finished) {
+                output.cancel()
+                runCatching { process.destroy() }
+            }
+        }
+    }
+
+    /**
+     * Reads stream on its own thread, because a blocking read cannot be cancelled, and sends each
+     * line to output. onEnd gets the exception that stopped the reading, or null at end of stream.
+     */
+    private fun pumpLines(stream: InputStream, prefix: String, output: SendChannel<String>, onEnd: (Throwable?) -> Unit) {
+        Thread {
+            val result = runCatching {
+                runBlocking {
+                    stream.bufferedReader(StandardCharsets.UTF_8).useLines { lines ->
+                        for (line in lines) output.send(prefix + line)
+                    }
+                }
+            }
+            onEnd(result.exceptionOrNull())
+        }.start()
+    }
+
 }
